The share sheet only treats the image as optional. When a page is shared without a link, the WeChat, WeChat Moments and Sina Weibo targets still ask for a webpage card with an empty link. The text message also prints missing pieces literally, so a missing text gives a body like "A,null,u".

Shares whose link, title or text is missing or blank should degrade cleanly. The WeChat-style targets should send plain text when there is no link, and the text message should contain only the pieces that are present. Shares with complete content must behave exactly as today.

Every share method except shareToSms reads all four fields that setShareContent writes together: shareUrl, title, text and imageUrl. Only imageUrl is treated as optional. Each method wraps setImageUrl in an imageUrl!=null check, and the field comment says a null imageUrl simply means no image parameter. The other three fields are used unconditionally. That is fine when a caller always has a link and a full description, but nothing in the class requires it, and the base activity creates one shared instance that probably serves many different pages.

Three methods share the same odd opening: shareToWechat, shareToWechatMoments and shareToSinaWeibo. Each calls sp.setShareType(1) and then immediately sp.setShareType(4). The second call overwrites the first, so the type is always 4. In ShareSDK that is the webpage type and 1 is plain text. The pair reads as if someone meant to choose between text and webpage and never wrote the condition. The result is that a share with a null shareUrl asks WeChat for a webpage card with setUrl(null). A card with no link cannot be opened, and the platform probably rejects it or produces something useless.

The fix for those three methods is to make that choice explicitly. When shareUrl holds real text, the type is 4 and the url is set, which is exactly today's behaviour. When shareUrl is null or blank, the type is 1 and no url parameter is set at all. Title, text and the optional image are still set as before. Sina Weibo probably cares less about the share type than WeChat does. Still, it carries the same dead pair of calls, and it should not receive an empty url either, so it gets the same treatment.

I put the choice in one small private method, applyShareType, and call it from all three places. Copying the if/else three times would be the alternative. The three methods already drift only in the platform key, and a fourth copy of the same branching would invite them to diverge. The helper takes the ShareParams instance and sets both the type and the url, because the two decisions belong together.

For "present" I use a second small helper, hasText. It is true when the value is non-null and non-empty after trimming. A blank string from a caller is as useless as a link or a text fragment as null is. Treating the two differently would leave the same failure for callers who pass "" instead of null. I deliberately do not change the imageUrl checks to use hasText. Those checks already define what happens with the image, and the task does not concern images.

The text message has the second half of the problem. shareToSms builds its body as title+","+text+","+shareUrl. Java string concatenation turns a null into the four letters "null", so a missing piece shows up in the recipient's message as a word. An empty piece leaves a doubled comma instead. The existing comment gives the happy case: title "A", text "B", url "u" produce "A,B,u". I keep that exact output for complete content. The body is built by appending each present piece in the same order, title, text, url, with a comma only between pieces that are actually written.

Two concrete cases show the difference. With title "A", text null and url "u", the current line produces "A,null,u" and the new body is "A,u". WeChat with title "A", text "B", shareUrl null and imageUrl null today gets share type 4 and a null url. With the change it gets share type 1, title "A" and text "B", and no url is set. With every field present, both paths give the same result as now: "A,B,u" for the message, and type 4 with the url for the WeChat-style targets.

An edge case is a text message where every piece is missing. The new body is then the empty string rather than "null,null,null". Neither is meaningful, but the empty body at least does not send literal nulls, and the user can still type into the message app that ShortMessage probably opens. Another edge case is a WeChat text share where text itself is null. That becomes a text share with no text, which is no worse than today's card with no link. Requiring text is a separate question I leave alone.

QQ and QZone also pass shareUrl unconditionally, through setTitleUrl. I considered guarding that too. For those targets a null title url and an absent one most likely end up the same inside ShareParams, and there is no share-type choice that depends on it. A guard there would change nothing observable, so I leave those two methods untouched rather than touch them for symmetry.

The field comment on shareUrl, title, text and imageUrl currently says only imageUrl may be null. That is about to become incomplete. I extend it to say that shareUrl may be null or blank, and what each target does then. It also says that blank title or text are dropped from the text message. The comment above the SMS line gives the comma-joined example and must say that missing pieces are skipped. Otherwise it describes the old rule.

Nothing about the public surface changes. setShareContent, setPlatformActionListener, show and the public share methods keep their names and signatures, and the base activity's construction of the window compiles as before. The position-to-method mapping in the click listener, the toast, dismissal and dimming are not involved. Callers that always supply all four fields see no difference in what reaches ShareSDK.

A test should pin down the SMS body for several combinations: all present gives "A,B,u", text null gives "A,u", title blank gives "B,u", and all missing gives "". For the WeChat-style targets it should check the ShareParams produced. With a url, the type is 4 and the url is set. With a null or whitespace-only url, the type is 1 and no url is set. Title, text and the imageUrl rule should be unchanged in both cases.

@@ -46,7 +46,9 @@
 	private PlatformActionListener listener;
 	/**
 	 * All four are written together by setShareContent; imageUrl may be null, and then no image
-	 * parameter is set.
+	 * parameter is set. shareUrl may also be null or blank: the WeChat, Moments and Weibo targets
+	 * then share plain text instead of a link card, and the text message leaves it out. A null or
+	 * blank title or text is left out of the text message as well.
 	 */
 	private String shareUrl, title, text, imageUrl;
 	
@@ -75,8 +77,9 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setAddress("");
 		// The text message gets a single comma-joined body, e.g. title "A", text "B", url "u"
-		// gives "A,B,u".
-		sp.setText(title+","+text+","+shareUrl);
+		// gives "A,B,u". Missing or blank pieces are skipped, so a null text gives "A,u" rather
+		// than "A,null,u".
+		sp.setText(buildSmsBody());
 
 		Platform cn = ShareSDK.getPlatform(context, "ShortMessage");
 		cn.setPlatformActionListener(listener);
@@ -141,13 +144,45 @@
 		this.imageUrl=imageUrl;
 	}
 
+	/**
+	 * Chooses the share type for the WeChat-style targets: a webpage card (4) with the link when
+	 * there is one, otherwise plain text (1), since a webpage card without a link cannot be opened.
+	 */
+	private void applyShareType(Platform.ShareParams sp){
+		if(hasText(shareUrl)){
+			sp.setShareType(4);
+			sp.setUrl(shareUrl);
+		}else{
+			sp.setShareType(1);
+		}
+	}
+
+	/** Joins the present pieces of title, text and link with commas, in that order. **/
+	private String buildSmsBody(){
+		StringBuilder body=new StringBuilder();
+		appendSmsPart(body,title);
+		appendSmsPart(body,text);
+		appendSmsPart(body,shareUrl);
+		return body.toString();
+	}
+
+	private static void appendSmsPart(StringBuilder body,String part){
+		if(!hasText(part))
+			return;
+		if(body.length()>0)
+			body.append(',');
+		body.append(part);
+	}
+
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
 	/** 分享到微信好友 **/
 	public void shareToWechat(){
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(1);
-		sp.setShareType(4);
-		sp.setTitle(title);
-		sp.setUrl(shareUrl);
+		applyShareType(sp);
+		sp.setTitle(title);
 		sp.setText(text);
 		if(imageUrl!=null)
 			sp.setImageUrl(imageUrl);
@@ -160,10 +195,8 @@
 	/** 分享到朋友圈**/
 	public void shareToWechatMoments(){
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(1);
-		sp.setShareType(4);
-		sp.setTitle(title);
-		sp.setUrl(shareUrl);
+		applyShareType(sp);
+		sp.setTitle(title);
 		sp.setText(text);
 		if(imageUrl!=null)
 			sp.setImageUrl(imageUrl);
@@ -176,10 +209,8 @@
 	/** 分享到新浪微博**/
 	public void shareToSinaWeibo(){
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(1);
-		sp.setShareType(4);
-		sp.setTitle(title);
-		sp.setUrl(shareUrl);
+		applyShareType(sp);
+		sp.setTitle(title);
 		sp.setText(text);
 		if(imageUrl!=null)
 			sp.setImageUrl(imageUrl);
